A dialog that is disposed and later shown again no longer closes on Esc, although nobody cleared its cancel component. The shortcut should work every time the dialog is shown, because users expect Esc to behave the same on the second opening as on the first.

On dispose, the dialog unregisters CANCEL_KEYSTROKE from cancelActionComponent and then sets that field to null. Swing allows a disposed dialog to be made visible again, and show() has a branch for the hidden-to-visible transition. That branch only calls dialogShown(), and nothing there restores the shortcut. With the reference gone, the dialog no longer even knows which component held it. Any subclass that registers its cancel button once, while it is being built, therefore loses Esc for good after the first dispose. OptionDialog registers its CancelButton this way, probably during its own initialisation.

Dropping the binding on dispose is reasonable and I want to keep it, since the listener should not stay active on a closed dialog. The fault is forgetting the component. So dispose() keeps the reference and only removes the key binding, and show() registers the remembered component again when the dialog is about to become visible. I considered leaving the binding in place across dispose, which would be shorter, but it gives up the cleanup that the existing comment asks for. I put the restore in show() and not in dialogShown(), because a subclass can override dialogShown() without calling super. It runs before dialogShown(), so a subclass that registers a different component there still has the last word.

Take a dialog with a cancel button registered, then shown, disposed and shown again. Today the field is null after dispose, the second show() binds nothing, and Esc is ignored. With the change the field still holds the button, the second show() binds it again, and Esc cancels. If no component was ever registered, the field is null in both cases and show() skips the step.

A dialog that is merely hidden and reshown also goes through registration again. That is harmless provided registerCancelActionComponent replaces an existing binding instead of stacking a second one, which I still have to check. A test should show, dispose and show again, then confirm that the component has an action for CANCEL_KEYSTROKE. It should also confirm that there is none between dispose and the second show, and that disposing twice is safe.

@@ -152,14 +152,18 @@
         }
     }
 
+    /**
+     * Dispose the dialog and release its Esc shortcut. The registered component is remembered, so that the shortcut
+     * works again if the dialog is shown after having been disposed.
+     */
     @Override
     public void dispose( )
     {
         if ( cancelActionComponent != null )
         {
-            // Drops the binding and the reference so the listener does not outlive the dialog.
+            // Drops only the binding, so the listener is not active on a disposed dialog. The
+            // reference is kept for show() to restore the binding.
             cancelActionComponent.unregisterKeyboardAction( CANCEL_KEYSTROKE );
-            cancelActionComponent = null;
         }
         super.dispose();
     }
@@ -173,6 +177,12 @@
         // because a modal show() blocks until the dialog is hidden.
         if ( !isVisible() )
         {
+            // dispose() drops the Esc binding, so it is put back whenever the dialog is shown.
+            // Done before dialogShown(), so that a component registered there takes precedence.
+            if ( cancelActionComponent != null )
+            {
+                registerCancelActionComponent( cancelActionComponent );
+            }
             dialogShown();
         }
         super.show();
